The delete confirmation for a content element quotes its localized caption exactly as stored. A caption that runs to several sentences or contains line breaks swamps the question, and one made only of whitespace may leave the question naming nothing.

The question should quote the caption as a single tidy line: whitespace runs become one space, outer whitespace is dropped, and anything over 80 characters is shortened to at most 80, ending in "...", preferably between words. A caption with nothing but whitespace should get the generic question. The stored caption and the deletion itself must not change.

The execute method takes the localized value of the content's caption and, unless it is empty, hands it untouched to messages.confirmDelete. Whatever an administrator typed as the caption therefore lands in the middle of the question. For a short title that is what one wants. For a caption used as a paragraph of explanation, the actual question gets lost in the quoted text, right where the user has to decide about something destructive.

The cause is simply that one string serves two purposes. A caption is written for the form, where there is room for it; in the dialog it only has to identify the element. Nothing between getLocalizedValue and confirmDelete adapts it to that second purpose, so I want a small step there that produces a version fit for quoting.

That step belongs in this command. Changing getLocalizedValue would affect every other reader of localized values, and the caption object on the content must stay as it is because it is the layout's data. Changing the message text does not help either, since the message receives the caption ready-made. Widening or scrolling the dialog would treat the symptom in a shared component, and the question would still be hard to read.

I do two things, in this order: tidy whitespace, then limit the length. Collapsing first matters because the limit should count characters the user actually reads, not line breaks and indentation. It also means the shortening code can rely on single spaces between words, so cutting at a space never leaves another space dangling before the dots. The limit is 80 characters including the three dots, which is enough to recognise an element and still reads as one phrase.

Take a caption of "Contacts", a line break, two spaces and "of client". Today the question receives it with the break and the indentation inside; afterwards it receives "Contacts of client". Now take the word "section" repeated fifteen times with single spaces, 119 characters in all. Today all 119 go into the question. With the new rule the last space at or before index 77 is at 71, so the quoted text is nine whole words followed by "...", 74 characters together.

Cutting at a word needs a lower bound. If the only space sits near the start and a very long token follows, going back to that space would throw away nearly everything that identifies the element. So I accept a space only when it lies at index 38 or later, half of the 77 characters available before the dots, and otherwise cut hard. A run of 100 letters without spaces becomes 77 letters and the dots, exactly 80. A hard cut could also fall between the two halves of a surrogate pair, leaving a broken character before the dots, so in that case I step back by one.

The whitespace-only caption deserves attention. If StringUtilities.isEmpty tests only for zero length, which I would have to check, three spaces count as a caption today and the user is asked about a blank name. After tidying, the value is an empty string, so the existing choice in execute falls to confirmDeleteContent by itself. A caption that is already empty, possibly null, is returned before any string method is called on it, so it reaches the same choice as now.

For captions already on one line, single-spaced and no longer than 80 characters, the argument to confirmDelete is the same as before. Captions that are short but have doubled or outer spaces do change in the question, which is intended. The value is used only to build the question, so deletion does not depend on it. The command is also bound through a provider and a Gin module, and since the constructor and the public methods keep their signatures, those bindings are unaffected. The comments that describe the confirmation need to mention the new form of the caption.

One assumption I would verify is that captions are plain text. If they could hold markup, a cut might split a tag or an entity; I think that is unlikely for a caption, and it would need different handling altogether. The code also ends up in the browser, so I stay with replaceAll, trim, lastIndexOf and the surrogate check, all of which GWT emulates.

A test should pin the boundaries: exactly 80 characters pass through whole, 81 are shortened, and no result exceeds 80. Beyond that it should cover the cut between words, the hard cut for an unbroken run, an early lone space that is ignored, a surrogate pair straddling the cut, and whitespace-only input leading to the generic question. With a mocked messages object, the argument given to confirmDelete is enough to observe nearly all of this.

@@ -3,7 +3,8 @@
  * context are captured from the construction parameter, so the argument passed to execute is not
  * read. On Yes, the element is first removed locally and then deleteContent is sent to the server.
  * A failure reinserts the element at its old index; a success fires refresh events on the
- * context's event bus. The dialog is hidden in both outcomes.
+ * context's event bus. The dialog is hidden in both outcomes. The question quotes the caption as
+ * a single line, shortened when it is long; the caption stored in the content is not changed.
  */
 package ru.weldalix.metainfoadmin.client.common.content.commands;
 
@@ -33,10 +34,21 @@
 /**
  * Команда удаления Content, которая
  * удаляет элемент верстки Content из дерева верстки
- * и сохраняет удаление на сервере
+ * и сохраняет удаление на сервере.
+ * В вопросе об удалении длинный заголовок контента приводится в сокращенном виде
  */
 public class DeleteContentCommand extends BaseCommandImpl<FlowContent, Void>
 {
+    /**
+     * Наибольшая длина заголовка контента в вопросе об удалении, включая многоточие
+     */
+    private static final int MAX_CAPTION_LENGTH = 80;
+
+    /**
+     * Окончание сокращенного заголовка
+     */
+    private static final String ELLIPSIS = "...";
+
     @Inject
     FlowDisplayMessages messages;
 
@@ -69,9 +81,9 @@
     @Override
     public void execute(CommandParam<FlowContent,Void> param)
     {
-        String caption = metainfoUtils.getLocalizedValue(content.getCaption());
-        // An empty localized caption falls back to the generic confirmation text; otherwise the
-        // caption is put into the question.
+        String caption = getQuestionCaption();
+        // A caption that is empty once its whitespace is tidied falls back to the generic
+        // confirmation text; otherwise the one-line caption is put into the question.
         String confirmDelete = StringUtilities.isEmpty(caption) ? messages.confirmDeleteContent() : messages.confirmDelete(caption);
         dialogs.question(commonMessages.confirmDelete(), confirmDelete, new DialogCallback()
         {
@@ -138,4 +150,42 @@
         // Code the base command uses to pick the delete image.
         return "delete";
     }
+
+    /**
+     * Возвращает заголовок контента в виде, пригодном для вопроса об удалении:
+     * одной строкой и не длиннее {@link #MAX_CAPTION_LENGTH} символов
+     */
+    private String getQuestionCaption()
+    {
+        String caption = metainfoUtils.getLocalizedValue(content.getCaption());
+        if (StringUtilities.isEmpty(caption))
+        {
+            return caption;
+        }
+        return shortenCaption(caption.replaceAll("\\s+", " ").trim());
+    }
+
+    /**
+     * Сокращает длинный заголовок, по возможности не разрывая слова
+     */
+    private static String shortenCaption(String caption)
+    {
+        if (caption.length() <= MAX_CAPTION_LENGTH)
+        {
+            return caption;
+        }
+        int end = MAX_CAPTION_LENGTH - ELLIPSIS.length();
+        int space = caption.lastIndexOf(' ', end);
+        // A space in the first half is ignored: cutting there would lose too much of the caption.
+        if (space >= end / 2)
+        {
+            end = space;
+        }
+        else if (Character.isHighSurrogate(caption.charAt(end - 1)))
+        {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return caption.substring(0, end) + ELLIPSIS;
+    }
 }
